Splitting a text template at the playhead goes wrong in several ways. The split is always carried out, even when the playhead sits on or outside the template's edges, which can leave halves with zero or negative length. The keyframe animation also changes when it is cut. Each new boundary frame copies the nearest interior keyframe, so the text jumps at the cut. A half with no interior keyframe loses its motion entirely. The split should be refused unless both halves keep a usable length. On screen, the text should move the same way after the split as before it.

Today `split()` reads the playhead from `mListener.getCurrentPosition()` and uses it without any check. It copies the template and gives the copy the span from the playhead to the old end. It trims the original to the span from its start to the playhead, calls `splitTemplate`, and always returns true. The javadoc states outright that no range check is made. A playhead exactly at the template start gives the original a span of zero. A playhead past the end gives the copy a start after its end. Both results are still added through `mListener.onAdd`.

`splitTemplate` takes `srcInfo.getDuration()`, converted with `Utils.ms2s`, as the cut in seconds. It walks only the interior entries of the keyframe list, indices 1 to size minus 2. Frames at or after the cut move to the second half with their time shifted back. Then each half gets a new start frame at 0 and an end frame at its own duration. Those boundary frames copy rectangle position and rotation from the half's first and last interior keyframe. A half with no interior keyframe gets `setKeyAnimate(null)`.

That construction misplaces the cut. Take a 4000 ms template whose frames sit at 0, 1.0, 3.0 and 4.0 s, cut at 2000 ms. The first half's end frame at 2.0 copies the frame at 1.0. The text stops moving at 1.0 s instead of continuing toward the 3.0 s position. The first half's start frame copies the 1.0 frame too, so the state the original had at 0 s is lost. The second half's start frame copies the old 3.0 frame, now at 1.0. So at the first moment of the second half the text jumps straight to where it used to be at 3.0 s. Before the split, at 2.0 s it sat halfway between the 1.0 and 3.0 states.

The null case is worse. Cut the same template at 500 ms and no interior frame falls before the cut. The first half's list becomes null, and for its whole length the text stops moving. Before, it was gliding from the 0 s state toward the 1.0 s state.

For the range problem I want a guard before anything is copied or trimmed. The first line of `split()` stores the playhead once as `position`. A private `canSplitAt(position)` then demands that both `position - getStart()` and `getEnd() - position` are at least a new `MIN_SPLIT_DURATION` of 100 ms. Otherwise `split()` returns false and nothing is touched. I could simply demand strict inequality. But a 1 ms half is unusable on a timeline and gives a keyframe span too short to mean anything, so a small floor is the better contract.

Returning false is the one change a caller can notice. `onCopy` already returns false when it declines to act, so the caller probably treats false as "nothing happened". That still has to be checked. Reading the playhead once also keeps the range check, the copy's start and the original's end on the same value.

For the animation I want to sample, not copy neighbours. A new `sampleFrame(list, sampleTime, atTime)` walks the full original list, including the first and last entries. It finds the last frame at or before `sampleTime` and the first frame after it. It interpolates the rectangle and rotation linearly between them and places the result in a new `AnimationObject` at `atTime`. Before the first frame or after the last, the loop leaves both neighbours on the same frame, and that frame's values are held. Coincident times give a span of 0, so I guard the division and use fraction 0.

I considered keeping the nearest-keyframe approach but including the original boundary frames as candidates. That still copies a state the animation never has at the cut, so it does not solve the jump. Linear interpolation between the two surrounding frames matches what a keyframe engine does between frames, as far as position and rotation go.

Ordering matters. The interior frames moved to the second half are still changed in place with `setAtTime`, exactly as now, which keeps any other properties they carry. So all four boundary frames must be sampled before the partition loop runs. Otherwise the shifted times would corrupt the lookup. The first half samples at 0 and at the cut. The second half samples at the cut and at the cut plus the second half's duration, and places those at 0 and at that duration. The two durations add up to the old length, since both timelines are set before `splitTemplate` is called. That ordering requirement stays in the javadoc of `split()`.

A new `buildHalf` assembles each list as start frame, interior frames, end frame. It returns null only when there are no interior frames and the two boundary states are identical, because such a half really does not move. Otherwise a half with just two boundary frames keeps them, so motion passing across it survives. `drawFrame` and `isFreshKeyframe` loop from 1 to size minus 2, so a two-entry list shows no markers and cannot be hit as a keyframe. That is the same as null from their point of view. The equality test compares rectangles with `RectF.equals` and rotations with `==`. An identical pair interpolates to exactly the same floats, so `==` is safe here.

Edge cases remain. A keyframe exactly at the cut still goes to the second half, as the `>=` test does today. The samples at the cut reproduce its state exactly, because the fraction there is 0. If a frame has no rectangle, `lerpRect` copies whichever neighbour has one and passes null only when neither has. Boundary rectangles are now new `RectF` instances instead of shared references. Editing one half's boundary then cannot move the other half's keyframe. A list that is null or empty still leaves both templates untouched. A list with only its two boundary entries now splits into two moving halves instead of two nulls when those two entries differ. The sampling assumes the list is in ascending time order, as the existing partition by time probably assumes too.

With the new code, the 2000 ms example gives the first half frames 0, 1.0 and 2.0. The second half gets 0, 1.0 and 2.0. The frames at the cut hold the midpoint of the old 1.0 and 3.0 states, and the outer frames keep the old 0 and 4.0 states. The 500 ms cut gives the first half two frames, the 0 s state at 0 and the halfway-to-1.0 state at 0.5, instead of null. A playhead at 50 ms into the template is now refused, as is one at or beyond either edge.

The class header comment and both javadocs need updating to say this. The `drawFrame` comment about skipping the boundary frames stays true.

A test should pin several things down. Both boundary pairs should come out interpolated to the midpoint in the 2000 ms case. A half with no interior keyframes should keep two frames when the motion crosses it and be set to null when the state is constant. `split()` should return false without changing start, end or keyframes when the playhead is within 100 ms of either edge or outside the template. The moved interior frames should carry their shifted times.

@@ -3,8 +3,9 @@
  * that are loaded from the template by restore and written back to it by apply. Drawing shows a
  * volume or bind icon and the template's text, hint or a fallback string, and adds keyframe
  * markers while the item is selected and the touch is up. onCopy adds a new template at the
- * playhead position from mListener. split cuts the template at that position and uses
- * splitTemplate to share its keyframes between the two halves.
+ * playhead position from mListener. split cuts the template at that position when both halves
+ * keep at least MIN_SPLIT_DURATION, and uses splitTemplate to share its keyframes between the two
+ * halves, with boundary frames sampled from the original animation so the motion stays the same.
  */
 package com.pelvovik.model.timedata;
 
@@ -47,6 +48,11 @@
      */
     private final RectF mRectF = new RectF();
     private final Bitmap mBindBmp;
+    /**
+     * Shortest span, in the template's time unit, that either half of a split may keep; a cut
+     * closer than this to either edge, or outside the template, is refused.
+     */
+    private static final int MIN_SPLIT_DURATION = 100;
 
     public TimeDataWordTemplate(Context context, WordTemplateInfo wordInfo, int index) {
         super(context);
@@ -252,14 +258,20 @@
     /**
      * The copy takes the span from the playhead to the old end, and the original keeps the span
      * from its start to the playhead. Both timelines must be set before splitTemplate, because it
-     * uses each half's duration. No range check is made, and the method always returns true.
+     * uses each half's duration. When the playhead is not at least MIN_SPLIT_DURATION inside both
+     * edges, nothing is changed or added and the method returns false.
      */
     @Override
     public boolean split() {
+        // Read once so the range check and both timelines use the same position.
+        int position = mListener.getCurrentPosition();
+        if (!canSplitAt(position)) {
+            return false;
+        }
         WordTemplateInfo sourceInfo = mWordInfo.copy();
         sourceInfo.setId(Utils.getRandomId());
-        sourceInfo.setTimeline(mListener.getCurrentPosition(), sourceInfo.getEnd());
-        mWordInfo.setTimeline(mWordInfo.getStart(), mListener.getCurrentPosition());
+        sourceInfo.setTimeline(position, sourceInfo.getEnd());
+        mWordInfo.setTimeline(mWordInfo.getStart(), position);
         splitTemplate(mWordInfo, sourceInfo);
         sourceInfo.refresh(true);
         mWordInfo.refresh();
@@ -267,69 +279,130 @@
         return true;
     }
 
+    /**
+     * Whether a cut at the given timeline position leaves both halves at least
+     * MIN_SPLIT_DURATION long. With start 1000 and end 4000, positions 1100 to 3900 are accepted
+     * and 1050, 4000 or 5000 are refused.
+     */
+    private boolean canSplitAt(int position) {
+        return position - mWordInfo.getStart() >= MIN_SPLIT_DURATION
+                && mWordInfo.getEnd() - position >= MIN_SPLIT_DURATION;
+    }
+
     @Override
     public WordTemplateInfo getData() {
         return mWordInfo;
     }
 
     /**
-     * Divides the interior keyframes at srcInfo's duration in seconds. Later frames move to
-     * desInfo, shifted back by that duration, and each side then gets new boundary frames at 0 and
-     * at its own duration. For example, a source of 2000 ms with frames at 0.5, 1.5 and 3.0 s
-     * yields source times 0, 0.5, 1.5 and 2.0 and second-half times 0, 1.0 and its duration. When
-     * the list is null or empty, neither template is changed.
+     * Divides the keyframe animation at srcInfo's duration in seconds, the cut. Interior frames
+     * before the cut stay in srcInfo; frames at or after it move to desInfo, shifted back by the
+     * cut. Each half then gets boundary frames at 0 and at its own duration whose position and
+     * rotation are sampled from the original animation at that moment, interpolated linearly
+     * between the frames either side, so the text moves the same way before and after the split.
+     * For example, a 4000 ms template with frames at 0, 1.0, 3.0 and 4.0 s cut at 2000 ms gives
+     * the first half 0, 1.0 and 2.0 and the second half 0, 1.0 and 2.0, and both frames at the cut
+     * hold the midpoint of the old 1.0 and 3.0 states. A half with no interior keyframe keeps its
+     * two boundary frames when the animation moves across it, and gets a null list only when they
+     * are identical. When the list is null or empty, neither template is changed.
      */
     private void splitTemplate(WordTemplateInfo srcInfo, WordTemplateInfo desInfo) {
         List<AnimationObject> animateList = srcInfo.getCaption().getKeyFrameAnimateList();
         if (null != animateList && animateList.size() > 0) {
+            float cut = Utils.ms2s(srcInfo.getDuration());
+            float desDuration = Utils.ms2s(desInfo.getDuration());
+            // Boundary states are sampled before any frame is moved, because moving a frame to
+            // desInfo shifts its time in place.
+            AnimationObject objSrcTempStart = sampleFrame(animateList, 0f, 0f);
+            AnimationObject objSrcTempEnd = sampleFrame(animateList, cut, cut);
+            AnimationObject objDesTempStart = sampleFrame(animateList, cut, 0f);
+            AnimationObject objDesTempEnd = sampleFrame(animateList, cut + desDuration, desDuration);
             List<AnimationObject> srcList = new ArrayList<>();
             List<AnimationObject> desList = new ArrayList<>();
             for (int i = 1; i < animateList.size() - 1; i++) {
                 AnimationObject object = animateList.get(i);
                 // A keyframe exactly at the cut goes to the second half, and the moved
                 // AnimationObject is changed in place rather than copied.
-                if (object.getAtTime() >= Utils.ms2s(srcInfo.getDuration())) {
-                    object.setAtTime(object.getAtTime() - Utils.ms2s(srcInfo.getDuration()));
+                if (object.getAtTime() >= cut) {
+                    object.setAtTime(object.getAtTime() - cut);
                     desList.add(object);
                 } else {
                     srcList.add(object);
                 }
             }
             //处理首尾帧
-            if (srcList.size() > 0) {
-                AnimationObject objSrcStart = srcList.get(0);
-                // The boundary frames take only rectangle position and rotation from the nearest
-                // real keyframe.
-                AnimationObject objSrcTempStart = new AnimationObject(0f);
-                objSrcTempStart.setRectPosition(objSrcStart.getRectPosition());
-                objSrcTempStart.setRotate(objSrcStart.getRotate());
-                AnimationObject objSrcEnd = srcList.get(srcList.size() - 1);
-                AnimationObject objSrcTempEnd = new AnimationObject(Utils.ms2s(srcInfo.getDuration()));
-                objSrcTempEnd.setRectPosition(objSrcEnd.getRectPosition());
-                objSrcTempEnd.setRotate(objSrcEnd.getRotate());
-                srcList.add(0, objSrcTempStart);
-                srcList.add(objSrcTempEnd);
-                srcInfo.getCaption().setKeyAnimate(srcList);
-            } else {
-                // A half left with no interior keyframes gets a null keyframe list rather than
-                // just two boundary frames.
-                srcInfo.getCaption().setKeyAnimate(null);
+            srcInfo.getCaption().setKeyAnimate(buildHalf(srcList, objSrcTempStart, objSrcTempEnd));
+            desInfo.getCaption().setKeyAnimate(buildHalf(desList, objDesTempStart, objDesTempEnd));
+        }
+    }
+
+    /**
+     * Frames a half's interior keyframes with its boundary frames. A half with no interior
+     * keyframe keeps just the two boundary frames when they differ, so motion passing through it
+     * survives, and gets null when they match, since it would not move.
+     */
+    private List<AnimationObject> buildHalf(List<AnimationObject> interior, AnimationObject start,
+                                            AnimationObject end) {
+        if (interior.isEmpty() && isSameState(start, end)) {
+            return null;
+        }
+        List<AnimationObject> list = new ArrayList<>(interior.size() + 2);
+        list.add(start);
+        list.addAll(interior);
+        list.add(end);
+        return list;
+    }
+
+    /**
+     * Builds a boundary frame at atTime holding the rectangle position and rotation that the
+     * animation in list has at sampleTime, both in seconds. Between two frames the values are
+     * interpolated linearly; before the first or after the last frame that frame's values are
+     * held. The list is expected in ascending time order. With frames at 1.0 and 3.0 s, a sample
+     * at 2.0 s takes the midpoint of the two.
+     */
+    private AnimationObject sampleFrame(List<AnimationObject> list, float sampleTime, float atTime) {
+        AnimationObject before = list.get(0);
+        AnimationObject after = list.get(0);
+        for (AnimationObject object : list) {
+            after = object;
+            if (object.getAtTime() > sampleTime) {
+                break;
             }
-            if (desList.size() > 0) {
-                AnimationObject objDesStart = desList.get(0);
-                AnimationObject objDesTempStart = new AnimationObject(0f);
-                objDesTempStart.setRectPosition(objDesStart.getRectPosition());
-                objDesTempStart.setRotate(objDesStart.getRotate());
-                AnimationObject objDesEnd = desList.get(desList.size() - 1);
-                AnimationObject objDesTempEnd = new AnimationObject(Utils.ms2s(desInfo.getDuration()));
-                objDesTempEnd.setRectPosition(objDesEnd.getRectPosition());
-                objDesTempEnd.setRotate(objDesEnd.getRotate());
-                desList.add(0, objDesTempStart);
-                desList.add(objDesTempEnd);
-                desInfo.getCaption().setKeyAnimate(desList);
-            } else {
-                desInfo.getCaption().setKeyAnimate(null);
-            }
-        }
+            before = object;
+        }
+        float span = after.getAtTime() - before.getAtTime();
+        float fraction = span > 0 ? (sampleTime - before.getAtTime()) / span : 0f;
+        AnimationObject frame = new AnimationObject(atTime);
+        frame.setRectPosition(lerpRect(before.getRectPosition(), after.getRectPosition(), fraction));
+        frame.setRotate(lerp(before.getRotate(), after.getRotate(), fraction));
+        return frame;
+    }
+
+    /**
+     * Returns a new rectangle between from and to, so boundary frames never share a rectangle
+     * with a real keyframe.
+     */
+    private RectF lerpRect(RectF from, RectF to, float fraction) {
+        if (null == from || null == to) {
+            // Without both rectangles there is nothing to blend, so whichever exists is copied.
+            RectF rect = null != from ? from : to;
+            return null == rect ? null : new RectF(rect);
+        }
+        return new RectF(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Whether two frames hold the same rectangle position and rotation.
+     */
+    private boolean isSameState(AnimationObject a, AnimationObject b) {
+        RectF rectA = a.getRectPosition();
+        RectF rectB = b.getRectPosition();
+        boolean sameRect = null == rectA ? null == rectB : rectA.equals(rectB);
+        return sameRect && a.getRotate() == b.getRotate();
     }
 }
